An application that defines more than one ModuleConfig of its own cannot start the BSP layer: with three or more candidates start-up fails, and nothing lets the operator say which one is meant. With exactly two, the non-default one always wins. Let the property common.bsp.module-config name the bean to use, whatever the number of candidates, and make sure AppStartAssist receives that one. A name that matches no candidate must stop start-up with a message listing the candidates. The existing clash error should mention the property. Without the property, selection stays as it is.

The moduleConfig bean method collects every ModuleConfig in the context and decides purely by how many there are. A single bean is fetched under the name defaultModuleConfig, with two the one that does not carry that name wins, and anything above base2Num, which is 2, ends in an exception. The count is the only input, so the person deploying the application has no say in the outcome.

That is a real limit because the default configuration is itself a candidate. An application with one configuration of its own sits at two and works. As soon as it brings a second, perhaps through a shared library, the map holds three entries and the service does not start. The error lists the names and classes that clash, which helps with diagnosis, but the only cure is to take a bean definition out of the context.

Take defaultModuleConfig, orderConfig and reportConfig as the candidates. Today the size is 3, 3 is greater than 2, and the method throws with "3 were found:" followed by the three names. With common.bsp.module-config set to orderConfig, the new lookup runs before the count is examined, finds orderConfig in the same map and returns it. With the property absent, the lookup gives null, the count is examined as before and the same three beans still throw.

The two-bean case gains something as well. With defaultModuleConfig and myConfig the present rule always gives myConfig, so nobody can temporarily fall back to the default while both are defined. Setting the property to defaultModuleConfig now returns the default, since a named bean is taken before the rule about two beans is reached. I want the property to win at every count, not only to break ties above two, because a setting that is obeyed for three beans and ignored for two would be hard to explain.

I considered raising the limit or picking the first non-default bean when there are several. Either would make the exception go away, but the winner would then depend on registration order, which is a poor basis for the configuration a service starts with. The refusal to guess is right; what is missing is a way to answer the question. A bean name fits, because the error text already prints exactly those names, so the operator can copy one straight from the message.

The value comes from the environment of the ApplicationContext that the method already receives. That needs no new parameter on the bean method and keeps its signature intact. I look the name up in the map from getBeansOfType instead of calling getBean, for two reasons. The map holds only ModuleConfig beans, so naming a bean of another type is reported as an unknown name. And moduleConfig is itself a ModuleConfig bean that is still being created at this point; Spring leaves such a bean out of the map, so setting the property to moduleConfig gives the readable failure and not a circular reference error.

A wrong name must not fall through to the count rule. If the property says ordrConfig and the context holds defaultModuleConfig and orderConfig, falling back would happen to select orderConfig and hide the typing error, while in another context it could select something nobody asked for. So the lookup throws, quoting the property, the value it was given and the candidates. A blank value is different: an empty entry in a properties file usually means that nothing was chosen, so it counts as unset. Surrounding whitespace is trimmed before the comparison. Aliases are not matched, because the map is keyed by bean name, and I accept that.

Choosing the right bean inside moduleConfig is not enough if AppStartAssist can be handed another one. Its bean method takes a plain ModuleConfig parameter, and several beans of that type exist. Spring settles that by the parameter name, but a candidate marked as primary takes precedence over the name. An application whose own myConfig is primary and whose property says defaultModuleConfig would then still start with myConfig. Qualifying the parameter with moduleConfig ties it to the method that makes the choice, so the property really decides. When the property is unset and there are two candidates, the primary myConfig is also what the count rule picks, so the result there does not move.

Both failures need the same list of candidates, so the loop that writes one line per bean moves into a small helper, with the line format kept as it is. The clash message keeps its beginning and its list, and gains one closing line that names the property. That is the moment when somebody needs to learn that the setting exists. The new failure does not need that line, since it already begins with the property name.

The comment at the top of moduleConfig says the choice goes by the number of beans, which is no longer the whole story, so it has to say that the rule applies only when no bean is named. The class-level description should mention the setting too, because it already explains how common.bsp.enable governs this configuration, and a reader looking for the available switches will probably start there.

A test should start a context with three candidates and check that it fails without the property, that the message contains common.bsp.module-config, and that setting it to orderConfig makes the moduleConfig bean the same instance as orderConfig. Further cases are two candidates with the default named explicitly, a blank value behaving like an absent one, and an unknown name failing with the candidates listed. One case should mark a custom bean as primary while the property names the default, and check what AppStartAssist receives, since that is the path the qualifier protects.

@@ -3,7 +3,8 @@
  * classpath and common.bsp.enable is not set to false, and it scans the whole BSP package. It
  * builds AppStartAssist from the chosen ModuleConfig and passes it to BspBoot, whose creation
  * starts the service. It also registers a default module config, an async manager and a custom
- * property editor configurer.
+ * property editor configurer. When several ModuleConfig beans exist, common.bsp.module-config can
+ * name the one to use.
  */
 package cn.com.torlario.yusp.bsp.app.config;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.beans.PropertyEditorRegistrar;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.CustomEditorConfigurer;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -27,13 +29,21 @@
 @ComponentScan("cn.com.torlario.yusp.bsp")
 public class BspAutoConfiguration {
     /**
+     * Optional property holding the bean name of the ModuleConfig to start with. When it is unset
+     * or blank, the number of ModuleConfig beans decides.
+     */
+    private static final String MODULE_CONFIG_PROPERTY = "common.bsp.module-config";
+
+    /**
      * Kept static so getCustomEditorConfigurer can reach it outside Spring; it stays null until
      * the bean method below has run.
      */
     private static CustomEditorConfigurer customEditorConfigurer;
 
     @Bean
-    public AppStartAssist appStartAssist(ModuleConfig moduleConfig) {
+    public AppStartAssist appStartAssist(@Qualifier("moduleConfig") ModuleConfig moduleConfig) {
+        // The qualifier keeps a ModuleConfig marked as primary from bypassing the choice made in
+        // the moduleConfig bean method.
         return new AppStartAssist(moduleConfig);
     }
 
@@ -55,22 +65,22 @@
 
     @Bean
     public ModuleConfig moduleConfig(ApplicationContext applicationContext) throws Exception {
-        // Chooses by how many ModuleConfig beans exist. One bean is looked up by the name
+        final Map<String, ModuleConfig> beansOfType = applicationContext.getBeansOfType(ModuleConfig.class);
+        // A bean named by common.bsp.module-config wins, however many candidates there are.
+        final ModuleConfig namedModuleConfig = findNamedModuleConfig(applicationContext, beansOfType);
+        if (namedModuleConfig != null) {
+            return namedModuleConfig;
+        }
+        // Otherwise chooses by how many ModuleConfig beans exist. One bean is looked up by the name
         // defaultModuleConfig. With two beans, the one not named defaultModuleConfig wins: with
         // defaultModuleConfig and myConfig, myConfig is returned. Zero, or more than two, throws.
         ModuleConfig moduleConfig = null;
-        final Map<String, ModuleConfig> beansOfType = applicationContext.getBeansOfType(ModuleConfig.class);
         final int base2Num = 2;
         if (beansOfType.size() > base2Num) {
             final StringBuilder builder = new StringBuilder("In cn.com.torlario.yusp.bsp.app.config.AppStartAssist required a single bean, but ");
             builder.append(beansOfType.size()).append(" were found:");
-            // Lists each bean name and class on its own line, so the error shows which definitions
-            // clash.
-            for (String beanName : beansOfType.keySet()) {
-                builder.append('\n');
-                final ModuleConfig config = beansOfType.get(beanName);
-                builder.append("\t- ").append(beanName).append(": ").append(config.getClass().toString());
-            }
+            appendCandidates(builder, beansOfType);
+            builder.append("\nSet ").append(MODULE_CONFIG_PROPERTY).append(" to the name of the bean to use.");
             throw new Exception(builder.toString());
         } else if (beansOfType.size() == 1) {
             moduleConfig = beansOfType.get("defaultModuleConfig");
@@ -87,6 +97,38 @@
         return moduleConfig;
     }
 
+    /**
+     * Returns the candidate named by common.bsp.module-config, or null when the property is unset
+     * or blank. A name that matches no candidate throws, so that a typing error cannot start the
+     * service with another configuration.
+     */
+    private static ModuleConfig findNamedModuleConfig(ApplicationContext applicationContext, Map<String, ModuleConfig> candidates) throws Exception {
+        final String configuredName = applicationContext.getEnvironment().getProperty(MODULE_CONFIG_PROPERTY);
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return null;
+        }
+        final String beanName = configuredName.trim();
+        final ModuleConfig namedModuleConfig = candidates.get(beanName);
+        if (namedModuleConfig == null) {
+            final StringBuilder builder = new StringBuilder(MODULE_CONFIG_PROPERTY);
+            builder.append(" is set to '").append(beanName).append("', but no ModuleConfig bean has that name, ");
+            builder.append(candidates.size()).append(" were found:");
+            appendCandidates(builder, candidates);
+            throw new Exception(builder.toString());
+        }
+        return namedModuleConfig;
+    }
+
+    /**
+     * Lists each bean name and class on its own line, so an error shows which definitions exist.
+     */
+    private static void appendCandidates(StringBuilder builder, Map<String, ModuleConfig> candidates) {
+        for (Map.Entry<String, ModuleConfig> candidate : candidates.entrySet()) {
+            builder.append('\n');
+            builder.append("\t- ").append(candidate.getKey()).append(": ").append(candidate.getValue().getClass().toString());
+        }
+    }
+
     @Bean("customEditorConfigurer")
     public CustomEditorConfigurer customEditorConfigurer (){
         // The configurer is stored in the static field before it is returned, so the static getter
